Once a date has been picked into a field, the date picker offers no way to take it back. The dialog can only set a date, so an optional date field filled by mistake stays filled unless the screen is reset. When a caller asks for it and supplies a label, the picker should offer a clear button. Pressing it should empty the field and let the caller know the date was removed. Pickers that record a conta's payment date should not offer it, and callers that don't opt in should see no change.

Today the fragment only moves a date in one direction. In onCreateDialog it reads the current text of valueView, if there is one, and opens the DatePickerDialog on that date, or on today when the text is empty. When the user confirms, onDateSet formats the chosen day into data, writes it onto conta's payment date if a conta is attached, and puts the text into valueView when that is a TextView. Nothing in the class ever empties valueView or resets data, so a date, once set, can only be replaced by another date.

This matters for fields where the date is optional. In the account registration screen the picker is bound to a plain field with a title and no conta, and that field is probably read back later as either a date or nothing. If the user taps it and confirms by accident, the only way back is to leave the screen. The dialog's own cancel button does not help, because it just closes the dialog and leaves the text as it was.

The natural place for the fix is the dialog itself. DatePickerDialog is an AlertDialog and already uses the positive and negative buttons, which leaves the neutral slot free. A neutral button labelled by the caller is the least surprising way to offer clearing. I prefer this over making callers put a separate clear icon next to each field. That would spread the same logic over every screen, and the picker already owns the link between the dialog and valueView.

The label is the awkward part. The fragment has no string resources of its own to draw on, and the callers already pass a localized title through setTitulo. So I follow the same pattern. The caller passes the button text through a new setter, and that text is also the switch that enables the button. A null label, the default, means no button. That keeps every existing caller exactly as it is, because none of them sets the label.

I exclude pickers that have a conta attached. When a conta is set, onDateSet pushes the date into conta.setPagamento and then tells dataPagamentoInformadoListener. Clearing would have to undo that, which means setting the payment to null and deciding what the listener should make of a conta with no payment date. That is a change in meaning for that listener and for the payment flow, not a small option. So onCreateDialog adds the neutral button only when textoLimpar is not null and conta is null. The class comment has to say so, because it currently lists only the ways a date is written.

Clearing itself does three things. It sets data back to null, which is what getData returns before any date is picked. When valueView is a TextView, it sets the text to an empty string, the same instanceof check onDateSet uses. Then it notifies an optional listener. The empty text also brings back the existing behaviour on the next open. onCreateDialog sees sData.isEmpty() and starts the picker on today instead of parsing a date with Utils.stringToDate.

A caller that only watches the field's text does not need a callback. A screen that keeps the date elsewhere, for example in a model object, has no other way to learn that the date is gone, so I add a small nested listener interface with a single method. It goes next to the existing setDataPagamentoInformadoListener setter and is called only when it is not null. Clearing without a listener is therefore a valid use, unlike the conta path, where a missing listener throws.

One interaction needs care: the isShown guard in onDateSet. The comment there says callbacks from a picker that is not on screen are ignored. That guard is probably there because some platform versions fire onDateSet when the dialog stops, not only on the positive button. When the neutral button is pressed, AlertDialog dismisses the dialog after running our listener. If such a stray onDateSet follows, the picker is probably no longer shown by then, so the guard should stop the cleared field from being refilled with the highlighted date. A test on an older device should confirm this.

Two examples. In the first, a registration field holds "10/03/2024", the caller has set a label, and no conta is attached. Today, opening the picker shows 10 March, and the only outcomes are keeping that date or choosing another. With the new code the dialog also shows the caller's button. Pressing it leaves the field with empty text, getData returns null, and the next open starts on today. In the second, the payment picker in the upcoming accounts list has a conta and the maximum date set. It shows no neutral button even if a label were given, and it behaves exactly as it does now.

Beyond the fragment, nothing else has to change for existing behaviour. The class gains one import, android.content.DialogInterface, for the button constant and click listener. It also gains the label field with its getter and setter, the listener field and interface, the private clearing method, the conditional button in onCreateDialog, and the updated class comment. The registration screen can opt in later by passing a string from its own resources, but that is outside this class.

Tests should pin down several things. The neutral button exists only when a label is set and no conta is attached. Pressing it empties a TextView valueView, sets getData to null and calls the listener once. A missing listener does not throw. Reopening after a clear starts the picker on the current date. Confirming a date after clearing still writes it as before. The conta path should get a check that the button never appears there, since that exclusion is deliberate.

Finally, the fragment still holds its state only in plain fields, like the rest of this class. After recreation the label, listener and valueView are lost, just as the title, limits and conta are today. In that case the dialog simply appears without the clear button, which degrades to the present behaviour and is acceptable for this change.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +19,8 @@
 
 /**
  * Date picker that writes the chosen date into valueView, or onto conta's payment date, or both.
+ * When a clear label (textoLimpar) is set and no conta is attached, the dialog also offers a clear
+ * button that empties valueView and resets data instead of writing a date.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -27,8 +30,17 @@
     private Date maxDate;
     private Conta conta;
     private String titulo;
+    private String textoLimpar;
 
     private ProximaContaAdapter.OnDataPagamentoInformadoListener dataPagamentoInformadoListener;
+    private OnDataLimpaListener dataLimpaListener;
+
+    /**
+     * Notified when the user removes the date with the clear button.
+     */
+    public interface OnDataLimpaListener {
+        void dataLimpa();
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -71,11 +83,41 @@
             dtDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
+        // The clear button only appears when a label was given and no conta is attached, since a
+        // conta's payment date is not removed from here.
+        if (textoLimpar != null && conta == null) {
+            dtDialog.setButton(DialogInterface.BUTTON_NEUTRAL, textoLimpar,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            limparData();
+                        }
+                    });
+        }
+
         return dtDialog;
     }
 
     public void setDataPagamentoInformadoListener(ProximaContaAdapter.OnDataPagamentoInformadoListener dataPagamentoInformadoListener) {
         this.dataPagamentoInformadoListener = dataPagamentoInformadoListener;
+    }
+
+    public void setDataLimpaListener(OnDataLimpaListener dataLimpaListener) {
+        this.dataLimpaListener = dataLimpaListener;
+    }
+
+    private void limparData() {
+        data = null;
+
+        // An empty field makes the next onCreateDialog open the picker on today again.
+        if (valueView instanceof TextView) {
+            ((TextView) valueView).setText("");
+        }
+
+        // The listener is optional here: clearing without one only empties the field.
+        if (dataLimpaListener != null) {
+            dataLimpaListener.dataLimpa();
+        }
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -146,4 +188,15 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    public String getTextoLimpar() {
+        return textoLimpar;
+    }
+
+    /**
+     * Label of the clear button. Null, the default, leaves the dialog without it.
+     */
+    public void setTextoLimpar(String textoLimpar) {
+        this.textoLimpar = textoLimpar;
+    }
 }
